The client session tests cover the match list and standings on only one path each. Only button 1 on the Spectate spot is shown to be refused; the Close spot and button 2 are never tried. Emptying an already open list through setMatches is never checked, so a Spectate button left over from the old entries would go unnoticed. The standings are only ever seen with Misty ahead, and nothing shows that they return once a screen over them closes. These cases should be pinned down in the same ordered session.

The class drives one client session in a fixed order, and every test inherits matches, win records and the open screen from the one before. That shapes everything I add. Each new check has to fit the state that the earlier orders leave behind, and it must leave the state the later orders expect.

Order 4, onlyTheLeftButtonClicks, opens the list with "key B" and calls method_25402 on client.field_1755 with button 1 at 480 74. That is the Spectate spot of the match from order 2. It asserts false, an empty run output and a non-null screen. The name promises more than that. The Close spot at 320 314, the one orders 1, 6 and 7 use to close the screen, is never probed with a non-left button, and button 2 is never tried anywhere. A screen that closed on a right click of Close would pass today.

I will keep the existing button-1 Spectate check exactly as it is. After it I add button 1 on Close, then button 2 on Spectate, then button 2 on Close. Each must return false, run() must print nothing, and the screen must be the very same object as before, not just some screen. To check that I capture client.field_1755 into a local right after "key B" and compare with assertSame at the end. The local needs the screen type, class_437, which the file does not import yet. assertSame also needs a static import next to the other assertions. Sending the new clicks through method_25402 is the only option, because the comment there notes that ConsoleHost's click always sends button 0.

Order 6 swaps the entries of the open screen with setMatches and checks the text and the grey area where heads would be. The screen can also be given an empty list while it is open, and nothing checks that case. That is where a stale button would hide. If setMatches rebuilt the drawn text but left the old Spectate widget in place, a click at 480 74 would still send a request. Order 2 shows that a Spectate click closes the screen, because client.field_1755 is null after it.

So after the pixel loop and before the closing click, I call setMatches(List.of()). The drawn text must then be exactly what order 1 shows for an empty list: "Active PvP Matches", "No active PvP matches", "Close". Then a click at 480 74 must print nothing and the screen must stay open. List.of() infers the element type from setMatches' parameter, so no cast or type witness is needed. The closing click at 320 314 stays last, so order 7 still starts with no screen open.

Here is what the new case looks like in practice. With the Brock + Iris entry shown, 480 74 is a live Spectate button for a random match id. The request would move nobody, but the screen would probably close, as it does in order 2. Once the list is empty, the same click must hit nothing. If the button survived, assertNotNull would fail. I check that the screen is still there rather than relying on the empty output, because for a random match id the output would be empty either way.

For the standings, order 7 records one win, Misty over Ash, and expects "1. Misty", "1-0", "2. Ash", "0-1". So far the table has only ever been seen with one ordering, and that ordering comes from the only win. I add a new order 8 after order 7. It creates two fresh matches with "battle Ash vs Misty", settles each with "win Ash vs Misty", and then presses "key P". Order 7 shows that the winner is named first in a win command. I pair each win with a matching new battle, so the test does not depend on how win finds an older Misty vs Ash match.

After these steps Ash has 2 wins and 1 loss and Misty has 1 win and 2 losses. I expect "PvP Standings", "1. Ash", "2-1", "2. Misty", "1-2". Under the present file this ranking is never exercised. With the new case, a table that kept players in order of first record would show Misty first and fail. The expectation assumes that ranking goes by wins, which order 7 already implies since Misty leads with one win against none. I avoid ties on purpose, because no line of the file says how ties break.

Order 7 shows that the list screen hides the standings. Its next steps close the screen and press a second "key P" before drawing, so it never checks that they come back once the screen closes while the standings are still switched on. In the new test I open the list with "key B" and check that "PvP Standings" is absent. Then I close it at 320 314, assert the screen is null, and compare the drawn lines with the same expected list. I keep that list in a local variable, so the two comparisons cannot drift apart. A final "key P" hides the standings again, and drawn() must be empty.

That leaves the state the last test expects. Standings are hidden and no screen is open. Matches remain, because the win commands settle only two of them. The leave test then runs "battle Misty vs Ash", "key P", "leave". Its "key P" still toggles the standings on from hidden, as before, so its reasoning holds. It moves from order 8 to order 9. Its comment about Misty being the only listed player left is still true, since no new player joins.

The comment in order 7 about "this session's only win" is still correct when order 7 runs, because the new wins come after it. The header comment says records carry from test to test, and the new order 8 depends on exactly that. The class comment about the session and the Close spot stays accurate, since Close is at 320 314 on both the empty and the full list.

Some edge cases need thought. In order 4 the non-left clicks go straight to the screen object and skip the host's input path, so they cannot accidentally be turned into button 0. In order 6 I call setMatches on the cast screen, as the existing line does, so the cast stays valid. In the standings test the screen opened by "key B" shows the list of remaining matches. I do not assert its contents, because the number of matches left after earlier wins is not something these tests fix.

I leave the existing assertions untouched and only add new ones after them, so no current check gets weaker. No test method is renamed except by its order number, and no helper in HostRun or elsewhere is needed beyond run, drawn and the field accesses the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.norderix.PvPAnnounce.client.SpectateScreen;
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1068;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -77,11 +79,19 @@
     @Order(4)
     void onlyTheLeftButtonClicks() {
         run.run("key B");
+        class_437 screen = client.field_1755;
         // Button 1 on the Spectate spot of order 2 returns false and changes nothing;
         // ConsoleHost's click always sends 0.
         assertFalse(client.field_1755.method_25402(480, 74, 1));
         assertEquals("", run.run());
         assertNotNull(client.field_1755);
+        // Button 1 on Close and button 2 on either spot are refused too: nothing is sent and the
+        // same screen stays open.
+        assertFalse(screen.method_25402(320, 314, 1));
+        assertFalse(screen.method_25402(480, 74, 2));
+        assertFalse(screen.method_25402(320, 314, 2));
+        assertEquals("", run.run());
+        assertSame(screen, client.field_1755);
     }
 
     @Test
@@ -108,6 +118,12 @@
         for (int x = 2 * 168; x < 2 * 182; x++) {
             for (int y = 2 * 66; y < 2 * 80; y++) assertEquals(0xFF555555, frame.getRGB(x, y));
         }
+        // An empty list brings back the empty text of order 1, and the Spectate spot no longer
+        // holds a button: the click there sends nothing and the screen stays open.
+        ((SpectateScreen) client.field_1755).setMatches(List.of());
+        assertEquals(List.of("Active PvP Matches", "No active PvP matches", "Close"), run.drawn());
+        assertEquals("", run.run("click 480 74"));
+        assertNotNull(client.field_1755);
         run.run("click 320 314");
     }
 
@@ -126,6 +142,23 @@
 
     @Test
     @Order(8)
+    void standingsRankByWinsAndComeBackAfterAScreenCloses() {
+        // Two fresh matches won by Ash make Ash 2-1 and Misty 1-2, so Ash now leads.
+        run.run("battle Ash vs Misty", "win Ash vs Misty", "battle Ash vs Misty", "win Ash vs Misty", "key P");
+        List<String> standings = List.of("PvP Standings", "1. Ash", "2-1", "2. Misty", "1-2");
+        assertEquals(standings, run.drawn());
+        // The match list hides them only while it is open; closing it shows the same lines again.
+        run.run("key B");
+        assertFalse(run.drawn().contains("PvP Standings"));
+        run.run("click 320 314");
+        assertNull(client.field_1755);
+        assertEquals(standings, run.drawn());
+        run.run("key P");
+        assertTrue(run.drawn().isEmpty());
+    }
+
+    @Test
+    @Order(9)
     void leavingClearsTheClientsMatchesAndStandings() {
         run.run("battle Misty vs Ash", "key P", "leave");
         assertTrue(PvPAnnounceClient.getClientMatches().isEmpty());
